A guest's video can be moved into the main window, but it has no way back. When another guest or the host takes the main window, the first guest's own window stays empty. When guests are cleared, a departed guest's video stays in front. Callers must also supply the view themselves. Please let callers choose by uid whose video fills the main window, and learn whether it worked. A displaced guest's video should return to that guest's window, a guest who rejoins while in the main window should stay there, and the host should get it back once its holder is gone.

The main window is the stream container, and addVideoViewToMainWindow is what fills it. It detaches the given view from its parent, clears the container, adds the view and records the uid in mainWindowUid. That is right for the person arriving, but it does nothing for the person who was there before.

A view can have only one parent, so a guest's video that goes into the main window has left that guest's ConferenceWindow. When the next person is put up front, removeAllViews drops the earlier video and nothing here hands it on. The guest is still in conferenceMap and still has a window, but the window has no picture.

Take a host with uid 7 and guests 42 and 58, whose views I call v42 and v58. Today, putting 42 up front leaves v42 in the stream container and mainWindowUid at 42. Putting 58 up front then clears the container, adds v58 and sets mainWindowUid to 58. At that point v42 has no parent and window 42 is blank. With the new lines, v42 is taken out of the container and set on window 42 before the container is cleared, so both guests are visible.

The cause is that a guest's view is handed to the window in onUserJoin and not remembered by uid. The host is better off, because authorVideoView keeps that view reachable even while it is off screen. I want the same for guests, so I add guestVideoViews, keyed by uid like conferenceMap and filled at the point where the window receives its video.

I could ask the ConferenceWindow for its view instead, but I would have to check that it offers one, and whether it still holds a view that has been moved elsewhere. Another way is to make the caller pass the displaced view back in, but that spreads the bookkeeping over every caller. A small map here costs little, and it also makes selection by uid possible.

That selection is showInMainWindow. For the host's uid it uses authorVideoView, and for anyone else it looks in guestVideoViews. It returns false when there is no stream container or no video for that uid, so a tap on a guest without a picture changes nothing. If the person is already up front it returns true without touching the container, because going through addVideoViewToMainWindow again would clear everything else in it for no gain. The existing method keeps its signature, so a caller that passes its own view still can.

The way back is one private helper, returnVideoToWindow. It acts only if the uid has a window and a remembered view, and only if that view's parent really is flStream. The parent check matters because a caller may put a different view up front than the one the guest joined with. In that case the joined view is still in its window and should be left alone. For the host's uid, or for 0, there is normally no guest window, so the helper does nothing.

In addVideoViewToMainWindow the helper runs only when the new uid differs from mainWindowUid. Renewing the same guest's video up front should not bounce the old view through the window first. The helper also has to run before removeAllViews, since afterwards the parent check would fail and the view would be lost just as it is now.

setAuthorVideoView has a related gap. It removes the previous host view and adds the new one at index 0, which is underneath whatever else the container holds. If v42 is up front when the host's new view arrives, v42 stays on top of it. Returning the guest's video first means the host's view is the one people see. A caller will notice this difference, and I think it is the intended meaning of setting the host's view.

Joining again needs care too. Today onUserJoin detaches the new view and sets it on the window, even if that guest is up front. If the same v42 comes in again, it is pulled out of the stream container and the main window goes empty. With the new lines the view is remembered, and because mainWindowUid is 42 it goes straight on to the main window. A null view in that case leaves the main window as it is, since addVideoViewToMainWindow returns early on null.

When the guest up front leaves, the present code already moves the host's view back, provided there is one. Without a host view, the departed guest's picture stays in the container while mainWindowUid names the host. I put both outcomes in giveMainWindowToAuthor: the host's view if it exists, otherwise an empty container. Clearing everything is no harsher than what happened when the guest was put there, because that step clears the container as well. The remembered view is forgotten on leaving, so a departed guest cannot be chosen by uid.

Clearing all guests at once is the case with no handling today: the windows are taken out of the conference container and the map is emptied, but nothing looks at the main window. With 42 up front, v42 simply stays there. I check whether mainWindowUid belongs to a guest before the map is emptied, because the answer is gone afterwards, then clear both maps and give the window to the host. DataCenter calls startPKStreaming, which probably relies on this clearing, so the host's view would then be back in the stream container at that moment. It still has to be checked that nothing there expects otherwise.

One assumption rests outside these lines: that setVideoView on a ConferenceWindow attaches a view it has held before. The join path already relies on it for reused windows, so it probably does, but an early return for an unchanged view would defeat the helper and is worth checking. I leave the guest's own window in place and empty while their video is up front, as it is today. Filling it with the host's video would be a true swap, but these windows are meant for guests and I don't want to blur that.

Tests should pin down the sequence 42, then 58, then host 7 through showInMainWindow, checking each time which view sits in the stream container and that the displaced guest's view is in the right window. They should also cover an unknown uid returning false with the container untouched, 42 joining again while up front, and setAuthorVideoView called while 42 is up front. For clearing and for leaving, I would check both with a host view, which must come back, and without one, where the container must end up empty.

@@ -2,9 +2,10 @@
  * Keeps the conference's video views in place. The host's view sits in the stream container. Each
  * guest's view goes in a ConferenceWindow, which is added to the conference container and mapped
  * by uid in join order. onUserJoin sends the host's own uid to setAuthorVideoView, so the host
- * never gets a guest window. mainWindowUid tracks whose view fills the stream container. If the
- * containers are not set, windows stay in the map but are not shown, and onDestroy clears the
- * containers.
+ * never gets a guest window. mainWindowUid tracks whose view fills the stream container. A guest's
+ * view can be moved there by uid; it goes back to the guest's window when someone else takes the
+ * main window, and the host's view returns when the guest who held it is gone. If the containers
+ * are not set, windows stay in the map but are not shown, and onDestroy clears the containers.
  */
 package com.ixdevex.uplive.live.manager.conference;
 
@@ -34,6 +35,11 @@
      * pass a Long.
      */
     private final Map<Long, ConferenceWindow> conferenceMap = new LinkedHashMap<>();
+    /**
+     * The video view each guest last joined with, by uid. While a guest is in the main window the
+     * guest's own window is empty, and the view is found here when it has to go back.
+     */
+    private final Map<Long, View> guestVideoViews = new LinkedHashMap<>();
     private ViewGroup flConference;
     private ViewGroup flStream;
     private View authorVideoView;
@@ -60,8 +66,11 @@
 
     /** The host's video goes into the stream container. */
     public void setAuthorVideoView(View view) {
-        // Only the previous host view is removed; the new one goes at index 0, under other views,
-        // and is not added if it still has a parent.
+        // A guest's video in the main window goes back to the guest's window first, or it would
+        // stay on top of the host's.
+        returnVideoToWindow(mainWindowUid);
+        // Apart from that only the previous host view is removed; the new one goes at index 0,
+        // under other views, and is not added if it still has a parent.
         if (flStream != null && authorVideoView != null) flStream.removeView(authorVideoView);
         authorVideoView = view;
         if (flStream != null && view != null && view.getParent() == null) flStream.addView(view, 0);
@@ -85,23 +94,27 @@
         // it.
         if (videoView != null && videoView.getParent() instanceof ViewGroup) ((ViewGroup) videoView.getParent()).removeView(videoView);
         window.setVideoView(videoView);
+        guestVideoViews.put((long) uid, videoView);
+        // A guest who joins again while in the main window stays there, with the new video.
+        if (mainWindowUid == uid) addVideoViewToMainWindow(uid, videoView);
     }
 
     public void onUserLeave(int uid) {
         ConferenceWindow window = conferenceMap.remove((long) uid);
+        guestVideoViews.remove((long) uid);
         if (window != null && flConference != null) flConference.removeView(window);
         // Example: guest 42 held the main window and leaves; mainWindowUid returns to the host's
         // uid and the host's view is moved back. The host leaving never triggers this.
-        if (mainWindowUid == uid && uid != room.getAuthorUid()) {
-            mainWindowUid = room.getAuthorUid();
-            if (authorVideoView != null) addVideoViewToMainWindow((int) mainWindowUid, authorVideoView);
-        }
+        if (mainWindowUid == uid && uid != room.getAuthorUid()) giveMainWindowToAuthor();
     }
 
     /** Puts a user's video in the main (stream) window. */
     public void addVideoViewToMainWindow(int uid, View view) {
         if (flStream == null || view == null) return;
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        // Must come before the container is cleared: a guest's view is only returned while it is
+        // still in there.
+        if (uid != mainWindowUid) returnVideoToWindow(mainWindowUid);
         // Clears the whole stream container, the host's view included, so it holds only this
         // user's view.
         flStream.removeAllViews();
@@ -109,6 +122,44 @@
         mainWindowUid = uid;
     }
 
+    /**
+     * Puts the video of the host or of a guest in the main window, by uid. A guest who was there
+     * gets the video back in the guest's own window.
+     *
+     * @return whether the user's video is now in the main window; false, with nothing changed, if
+     *         there is no stream container or no video for this uid
+     */
+    public boolean showInMainWindow(int uid) {
+        View view = uid == room.getAuthorUid() ? authorVideoView : guestVideoViews.get((long) uid);
+        if (flStream == null || view == null) return false;
+        // Someone already in the main window is left alone, so the container is not cleared for
+        // nothing.
+        if (uid != mainWindowUid || view.getParent() != flStream) addVideoViewToMainWindow(uid, view);
+        return true;
+    }
+
+    /** Moves a guest's video from the main window back to the guest's own window. */
+    private void returnVideoToWindow(long uid) {
+        ConferenceWindow window = conferenceMap.get(uid);
+        View view = guestVideoViews.get(uid);
+        if (flStream == null || window == null || view == null) return;
+        // The main window may show another view of this guest; then this one never left its window.
+        if (view.getParent() != flStream) return;
+        flStream.removeView(view);
+        window.setVideoView(view);
+    }
+
+    /** The guest in the main window is gone: the host's video comes back, if there is one. */
+    private void giveMainWindowToAuthor() {
+        mainWindowUid = room.getAuthorUid();
+        if (authorVideoView != null) {
+            addVideoViewToMainWindow((int) mainWindowUid, authorVideoView);
+        } else if (flStream != null) {
+            // Without a host view the window is left empty rather than showing the gone guest.
+            flStream.removeAllViews();
+        }
+    }
+
     /** A guest's camera went on or off. */
     public void onVideoChange(int uid, boolean videoOn) {
         ConferenceWindow window = conferenceMap.get((long) uid);
@@ -145,7 +196,11 @@
             // on screen with no entry left to reach them.
             for (ConferenceWindow w : conferenceMap.values()) flConference.removeView(w);
         }
+        // Asked before the map is cleared, while it still tells guests from the host.
+        boolean guestInMainWindow = conferenceMap.containsKey(mainWindowUid);
         conferenceMap.clear();
+        guestVideoViews.clear();
+        if (guestInMainWindow) giveMainWindowToAuthor();
     }
 
     public void release() {
